The stored key of a print parameter can only be obtained by creating a complete parameter with a value, even when a caller just wants to look up or remove an existing entry. Such callers have to invent a dummy value. Make it possible to get the key from section, name, type code and image flag alone, with the same shortening and length limit, while creating parameters works as before.

The building constructor does two jobs in one go. It shortens the section and the name through `owner.resolveParamName`, formats the "P7/..." string and rejects it above 60 characters, and then it checks the length of the value. The key depends only on the owner, the section, the parameter name, the type code and the image flag, yet the only way to reach that formatting is to come through the constructor with a value in hand. Passing null does not work, because `this.value.length()` fails on it, so a caller who only wants the key has to pass something like an empty string and then ask the object for `getKey()`.

I want the key part to stand on its own as a public static method, `buildKey`, taking those five inputs and returning the string. The constructor then assigns its final `key` field from that method, so there is one place that knows the format and the 60-character limit. A constructor without a value would be the other obvious route, but it would leave an object whose `value` means nothing, and `toString` would print a pair that does not exist. Having callers format the string themselves is worse, since the shortening widths 7 and 40 and the four-digit hex type code would then be repeated elsewhere.

Take section "DRUK", name "margin", type code 26 and an image, and assume the owner returns both names unchanged. With a null value, the present constructor formats "P7/DRUK/margin/001A1", passes the key check at 20 characters and then throws a NullPointerException at the value check. With the new method the same four pieces and the owner simply give "P7/DRUK/margin/001A1". Through the constructor with a real value, the key is that same string before and after.

The order of failures has to survive. Today an overlong key is reported before an overlong value, and it stays so because `buildKey` runs ahead of the 255-character check. If the shortened section has 7 characters and the shortened name 43, the key is exactly 60 long and is accepted; one more character makes 61 and gives the same PrintFormatException with the same text, whether it comes through the constructor or directly. The constructor signature does not move, so the code that builds keys by passing itself as the owner is unaffected. One thing still has to be checked: `resolveParamName` may well remember the names it shortens, in which case asking for a key would register them just as constructing a parameter does today.

A test should pin down that `buildKey` and `getKey()` on a constructed parameter agree for an image and a non-image, that the limit falls between 60 and 61 characters, and that when both key and value are too long the error is still the one about the name.

@@ -32,17 +32,10 @@
         this.typeCode = typeCode;
         this.flag = isImage;
 
-        String caseSection = owner.resolveParamName(this.section, 7);
-        String caseParameter =  owner.resolveParamName(this.parameterName, 40);
-        // For typeCode 26 with isImage true, the tail is "001A1".
-        key = String.format("P7/%s/%s/%04X%c", caseSection, caseParameter, typeCode, (isImage) ? ('1') : ('0'));
+        // Rejects keys that are too long, before the value is looked at.
+        key = buildKey(owner, section, parameter, typeCode, isImage);
 
-        // Keys over 60 characters and values over 255 characters are rejected with
-        // PrintFormatException.
-        if (key.length() > 60) {
-            throw new PrintFormatException("Zbyt długa nazwa parametru: " + parameter
-                    + "\nZdaje się, że jakiś nieuważny programista zapomniał dodać konwersji swojej ogromniastej nazwy parametru albo sekcji do klasy TCfParamSLMap...");
-        }
+        // Values over 255 characters are rejected with PrintFormatException.
         if (this.value.length() > 255) {
             throw new PrintFormatException("Zbyt długa wartość parametru o nazwie: " + this.parameterName + " [" + this.value.length() + " > 255]");
         }
@@ -94,6 +87,24 @@
         return key + " = " + value;
     }
 
+    /**
+     * Builds the stored key of a parameter without needing its value, e.g. to look up or remove
+     * an existing entry. The names are shortened through the owner.
+     */
+    public static String buildKey(ParamMapStore owner, String section, String parameter, int typeCode, boolean isImage) throws PrintFormatException {
+        String caseSection = owner.resolveParamName(section, 7);
+        String caseParameter = owner.resolveParamName(parameter, 40);
+        // For typeCode 26 with isImage true, the tail is "001A1".
+        String builtKey = String.format("P7/%s/%s/%04X%c", caseSection, caseParameter, typeCode, (isImage) ? ('1') : ('0'));
+
+        // Keys over 60 characters are rejected with PrintFormatException.
+        if (builtKey.length() > 60) {
+            throw new PrintFormatException("Zbyt długa nazwa parametru: " + parameter
+                    + "\nZdaje się, że jakiś nieuważny programista zapomniał dodać konwersji swojej ogromniastej nazwy parametru albo sekcji do klasy TCfParamSLMap...");
+        }
+        return builtKey;
+    }
+
     public String getKey() {
         return key;
     }
